Counters on an article record can only be changed by reading the current value and writing back a new total. Every place that reacts to a like, a new comment or a view has to repeat that read-then-write step for the right counter. We want a direct way to adjust a counter by an amount, with the class comments describing both ways.

Today the record keeps look_count, prase_count and comment_count as plain ints, and the only way to change one is its setter. The comment on the counter fields says this outright: nothing in the class increments them. To show a local change, a caller computes the new total, and the example given is setPrase_count(getPrase_count() + 1). The class header says the same from the caller's side: a caller that changes a count must call the matching setter. So every like, unlike, new comment or recorded view repeats one getter/setter pair per counter. That is easy to get subtly wrong, for example by reading one counter and writing another.

I want the counter logic to live once, next to the fields. I am adding one small method per counter that takes a delta and applies it. They are addLook_count, addPrase_count and addComment_count, named in the same underscore style as the existing accessors. I am not touching the setters. Existing code that replaces a counter with a value from the server keeps working exactly as before.

I also considered a toggle that flips isprase and adjusts prase_count together. That would mean deciding which int values count as "liked", and the header explicitly leaves that to the caller. So I am staying with plain deltas. I am also not clamping at zero. The header promises values are held exactly as set with no checks, and clamping would quietly change that promise. With prase_count at 5, addPrase_count(1) gives 6 and addPrase_count(-1) gives 4, which is what the get-plus-set pattern gives today. With comment_count at 0, addComment_count(-1) gives -1, the same as setComment_count(getComment_count() - 1) gives now. The field comment will state this, so nobody expects a floor.

The new methods go right after the field block, before the getters, so they sit beside the comment that explains the counters. Two comments become inaccurate and need rewording. The header now says a caller either sets the new total or applies the change as a delta. The field comment points to the add methods, keeps the 5-to-6 example, and notes that a negative delta can take a counter below 0. Existing readers of the record, such as the article list adapter that reads the nickname, create date, title and type, are untouched. So is the list contract that hands these records to the search screen.

A test should pin down three things. Each add method changes only its own counter. Positive and negative deltas are applied exactly. Setting a total and then adding a delta composes as expected: setLook_count(10) followed by addLook_count(3) reads back 13, while prase_count and comment_count stay at 0.

@@ -1,9 +1,9 @@
 /*
  * Record of one article's text fields, author fields and counters, held exactly as set with no
- * checks and no derived values. The class never updates the counts itself, so a caller that
- * changes one after a user action must call the matching setter. iscollect and isprase are stored
- * as ints rather than booleans, and the class does not fix which values are allowed, so the caller
- * decides how to compare them.
+ * checks and no derived values. The class never updates the counts on its own, so a caller that
+ * changes one after a user action must either set the new total or apply the change as a delta.
+ * iscollect and isprase are stored as ints rather than booleans, and the class does not fix which
+ * values are allowed, so the caller decides how to compare them.
  */
 package com.priviren.med.bean.model;
 
@@ -26,9 +26,11 @@
     private int iscollect;
     private int isprase;
     /**
-     * Counters start at 0 and setters replace them whole; nothing here increments them. To show a
-     * local change, a caller computes the new total, for example turning prase_count 5 into 6 with
-     * setPrase_count(getPrase_count() + 1).
+     * Counters start at 0 and setters replace them whole; nothing here changes them unprompted. To
+     * show a local change, a caller can pass the difference to the matching add method, for
+     * example turning prase_count 5 into 6 with addPrase_count(1), which does the same as
+     * setPrase_count(getPrase_count() + 1). Deltas are applied as given, so a negative delta can
+     * take a counter below 0.
      */
     private int look_count;
     private int prase_count;
@@ -36,6 +38,18 @@
     private String usr_faceicon;
     private String usr_hospital;
     private String usr_nickname;
+
+    public void addComment_count(int delta) {
+        this.comment_count += delta;
+    }
+
+    public void addLook_count(int delta) {
+        this.look_count += delta;
+    }
+
+    public void addPrase_count(int delta) {
+        this.prase_count += delta;
+    }
 
     public String getArt_code() {
         return art_code;
